A TabContainerFragment can only open on its base child. A caller who wants a new tab to open directly on a deeper screen, such as a detail page with the list beneath it, has to create the tab, wait until it is attached, and then push the second screen itself.

Let newInstance optionally accept a start child (class, bundle and tag) that shows first, with the base child one step back. Going back or clearing the tab should reach the base child, and restoring a tab must not push the start child again. Existing three-argument calls must behave as they do now.

Today newInstance takes a class, a bundle and a tag, and onCreate turns them into exactly one child. It instantiates mClazz, gives the instance mBundle as its arguments, and commits a replace into layoutContainer under mTag. Nothing in the arguments can describe a second child, so every new tab starts at depth zero.

That is enough when a tab always opens on its root screen, which is how MainPagerAdapter uses it for the home, works, QR and notice tabs. It is awkward when the first thing to show is a screen below the root. The caller holds a fragment that is not attached yet, and its child fragment manager is not ready for transactions at that point. The caller therefore has to find the right lifecycle moment, and it also has to work out whether the tab is new or restored. The container already makes that second decision in onCreate with its savedInstanceState check, so the container is the right owner for the start child too.

The tempting shortcut is to pass the deeper screen as the base child. That shows the right screen, but there is then nothing underneath it: back has no list to return to, and clearing the tab leaves the user on the detail page. The base child has to remain the root, with the start child placed above it as a real back stack entry.

For the API, I prefer a second overload of newInstance to three nullable parameters with defaults. With defaults, a caller could supply a start class without a tag, and onCreate would have to either ignore half a request or throw. An overload with a non-null startClazz and a non-null startTag rules that out at compile time, while startBundle stays nullable just as bundle is. The three-argument function also keeps its exact signature, so the calls in MainPagerAdapter, which pass a class, null and a tag, compile and resolve as before.

The new overload builds on createArguments and adds three further keys, mStartClazz, mStartBundle and mStartTag. Keeping the values in the fragment's arguments matters because the framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. Plain properties set on the instance would be lost at that point. The existing keys are untouched, so arguments that were saved without a start child still read correctly. The three new reads simply return null for them, which is why these reads carry no non-null assertion, unlike the three above them.

In onCreate the order is what counts. The base child is committed first, exactly as now, and only then does the start child go through showFragment. Both commits are queued on the same child fragment manager and run in the order they were made, so the start child replaces a base child that is already there. I use showFragment instead of writing a second transaction because the header comment already describes it as the way children are pushed, with popBackStack and clearBackStack unwinding them. The start child is then an ordinary pushed child, and neither of those functions should need to know about it.

Creating the start child needs the same reflection as creating the base child: newInstance on the class, a cast to Fragment, the arguments, and the translation of InstantiationException and IllegalAccessException into IllegalArgumentException with the same message. Copying that try block would leave two versions to keep in step, so I move it into a private createChild that both children use. The transaction calls leave the try block as a result. That is harmless, because the two caught exceptions are checked reflection exceptions that come from instantiating the class, not from beginTransaction, replace or commit. A class that is not a Fragment still fails at the cast with a ClassCastException, as it does now.

Take newInstance(NotificationAllFragment::class.java, null, NotificationAllFragment.tag). Under the present lines, a fresh onCreate commits one NotificationAllFragment and the back stack has 0 entries. Under the new lines, mStartClazz and mStartTag are null, the condition is false, and the result is the same single child with 0 entries.

Now suppose a caller wants that list with a detail fragment, tagged "detail", above it. The present lines have no way to express this, so the tab opens on the list. With the new overload, onCreate commits the list and then pushes the detail fragment. Once the pending transactions have run, the container shows the detail fragment and the back stack has 1 entry. One popBackStack call brings back the list, and the next should return false, so the caller handles back itself.

Restoration is the case most likely to go wrong. The push sits inside the savedInstanceState == null branch, next to the base child, so a restored tab relies on what its child manager saved. If the user has already gone back from the start child before a rotation, the tab comes back on the base child, and the start child does not reappear. Pushing outside that branch would bring the start child back after every recreation.

Tags deserve a word of warning. If startTag equals tag, both children are registered under one name, and a lookup by tag cannot tell them apart reliably. I don't reject that, since the two children still stack correctly, but the KDoc asks for distinct tags. A null startBundle is stored as an empty Bundle, so the start child receives non-null arguments whether or not the caller supplies any.

A test should launch a tab through the new overload, execute the pending child transactions, and check that the start child is in layoutContainer under its own tag with one back stack entry. It should then pop once and expect the base child and an empty back stack, and do the same through clearBackStack. A second test should pop, recreate the host, and assert that the start child does not return. A third should keep the three-argument form at zero entries, and a start class without a usable constructor should still produce an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tab host fragment that builds its first child from a class, bundle and tag stored in its own
  * arguments, then keeps a child back stack in layoutContainer. newInstance packs the three values,
- * and onCreate unpacks them and places the base child without a back stack entry. showFragment
+ * and onCreate unpacks them and places the base child without a back stack entry. A second
+ * newInstance overload adds a start child, which onCreate pushes above the base child. showFragment
  * pushes children, which popBackStack and clearBackStack unwind, so the base child stays
  * underneath. Visibility hints are forwarded to every child.
  */
@@ -19,6 +20,11 @@
     private lateinit var mClazz: Class<*>
     private lateinit var mBundle: Bundle
     private lateinit var mTag: String
+
+    // The start child is optional; all three stay null when the tab opens on its base child.
+    private var mStartClazz: Class<*>? = null
+    private var mStartBundle: Bundle? = null
+    private var mStartTag: String? = null
 
     companion object {
         /**
@@ -44,6 +50,28 @@
         ): TabContainerFragment {
             return TabContainerFragment().apply {
                 arguments = createArguments(clazz, bundle, tag)
+            }
+        }
+
+        /**
+         * Creates a tab that opens on a start child, with the base child one step back. startTag
+         * should differ from tag, so that each child can be found by its own tag. A null
+         * startBundle is stored as an empty Bundle.
+         */
+        fun newInstance(
+                clazz: Class<*>,
+                bundle: Bundle?,
+                tag: String,
+                startClazz: Class<*>,
+                startBundle: Bundle?,
+                startTag: String
+        ): TabContainerFragment {
+            return TabContainerFragment().apply {
+                arguments = createArguments(clazz, bundle, tag).apply {
+                    putSerializable("mStartClazz", startClazz)
+                    putParcelable("mStartBundle", startBundle ?: Bundle())
+                    putString("mStartTag", startTag)
+                }
             }
         }
     }
@@ -81,6 +109,25 @@
         }
     }
 
+    /**
+     * The class needs an accessible no-argument constructor; reflection failures are rethrown as
+     * IllegalArgumentException with the same message.
+     */
+    private fun createChild(
+            clazz: Class<*>,
+            bundle: Bundle?
+    ): Fragment {
+        try {
+            val fragment = clazz.newInstance() as Fragment
+            fragment.arguments = bundle
+            return fragment
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException(e.message)
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException(e.message)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These reads throw when the arguments were not built by newInstance.
@@ -88,24 +135,27 @@
         mBundle = arguments?.getParcelable<Bundle>("mBundle")!!
         mTag = arguments?.getString("mTag")!!
 
+        // These reads give null when the tab was created without a start child.
+        mStartClazz = arguments?.getSerializable("mStartClazz") as? Class<*>
+        mStartBundle = arguments?.getParcelable<Bundle>("mStartBundle")
+        mStartTag = arguments?.getString("mStartTag")
+
         // After a restore, the child manager already holds the child, so adding it again would
         // duplicate it.
         if (savedInstanceState == null) {
-            try {
-                // The class needs an accessible no-argument constructor; reflection failures are
-                // rethrown as IllegalArgumentException with the same message.
-                val fragment = mClazz.newInstance() as Fragment
-                fragment.arguments = mBundle
+            val fragment = createChild(mClazz, mBundle)
 
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.layoutContainer, fragment, mTag)
-                transaction.commit()
-            } catch (e: InstantiationException) {
-                throw IllegalArgumentException(e.message)
-            } catch (e: IllegalAccessException) {
-                throw IllegalArgumentException(e.message)
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.replace(R.id.layoutContainer, fragment, mTag)
+            transaction.commit()
+
+            // The start child goes through showFragment, so it is unwound like any other pushed
+            // child.
+            val startClazz = mStartClazz
+            val startTag = mStartTag
+            if (startClazz != null && startTag != null) {
+                showFragment(createChild(startClazz, mStartBundle), startTag)
             }
-
         }
     }
 
